A property column can only read a property that sits directly on the row object. When the interesting value lives inside a struct held by one of the row's properties, no such column can show it. Users of the class should be able to give the chain of properties from the row to the value and get an ordinary column: values, flags, facets and type come from the innermost property, the name is the property names joined with dots, and the display name is their display names joined with spaces. An empty chain is rejected with an IllegalArgumentException. Columns built from a single property must behave as they do today.

The column keeps one Property and one optional parent, and every value getter does the same thing: it casts the row to BComplex and asks that object for the property. This ties the column to exactly one level. The row has to be the object that owns the property, as the comment in the object getter says outright.

That is too narrow for rows whose properties hold further complex values. Suppose a row has a property named limits holding a struct, and that struct has an integer property named high. A column on limits gives the whole struct, and its string is whatever the struct prints. A column on high asks the row for a property the row does not have, which probably fails inside the framework. Neither gives a column of the high values.

The cause is that the column has no notion of how to get from the row to the object that holds its property. All the typed getters already work on a holder and a property; they merely assume the holder is the row. If I separate those two ideas, the rest of each getter can stay as it is.

So I let the column hold a path of properties. The last one is the property of the column, and the ones before it are the steps to its holder. A small private method starts at the row, follows all but the last step, and returns the holder. Each getter then calls the same accessor as now, only on that holder.

I considered resolving the value once with the object getter and converting it to a float, an int and so on. That would route primitive reads through objects and would need conversion rules the class does not have today. Calling getFloat, getInt and their relatives on the holder keeps the present typed access and adds only the walk. A separate column class for nested values is also possible, but it would repeat all of these getters for the sake of one differing step.

For a path of one property the walk has nothing to do. The loop runs while the index is below the path length minus one, which is zero, so the holder is the row after the same cast as now. With a property count holding 5, getInt calls getInt(count) on the row and returns 5 under the present lines, and it makes the same call and returns 5 under the new ones.

For the path limits, high with a row whose struct holds 80, the loop runs once. It reads limits from the row, casts the result to BComplex, and getInt(high) on that struct returns 80. The string getter follows the same route: it still checks the type access of the property, and in the formatting case it uses the facets from the row-based facets getter, which now asks the struct for the slot facets of high. Formatting therefore follows the inner slot, which is what a reader of that column expects.

The existing constructors keep their signatures. The alarm tables and the column helpers build these columns from a single Property, and those calls resolve to the same constructor as before, because an array parameter does not compete with a Property argument. The one-property constructor passes null for the parent together with a Property, and that too matches only one overload. Internally the single property simply becomes a path of length one.

Names need a decision. If a nested column reported only high, then limits.high and alarms.high would share a name. The type column list stores columns in a table by their name, so a clash there would matter. Joining with dots gives limits.high and keeps the two apart. For a single property the loop over the remaining steps never runs, so the name is exactly what the property returns.

Display names follow the same idea with a space in between, giving something like Limits High. The parent complicates this slightly. Today, when a parent is given, it supplies the display name of its own property; without one the default display name is used. For a nested path the parent can only answer for the first step, so I move along the parent's own values in step with the path and ask each holder for its own property. Without a parent, each step uses its default display name.

The type, default flags and default facets read from the stored property, and with a path that is the last one. I leave them alone, since they then describe the value the column really delivers. I also decide against merging flags from the outer properties: a flag set on the struct's slot says something about that slot, and combining the bits would give the column a set of flags no actual slot has. The row-based flags come from the inner slot for the same reason.

The property accessor of the column also returns the innermost property, and its comment has to say so. This is the one place where a caller might be surprised, because for a nested column that property is not on the row. The projection that selects all columns tests for this class, so whether it then applies the property straight to the row still has to be checked before nested columns go through it. Existing columns are unaffected either way.

On edge cases, an empty path has no property to read, so the constructor throws IllegalArgumentException at once and does not leave the failure to the first getter. I copy the array, because otherwise a caller reusing it could alter the column's path while the stored innermost property stayed the same. A step that does not hold a BComplex fails with a ClassCastException during the walk, the same kind of failure a row of the wrong kind gives today, and the constructor comment states that requirement.

Tests should pin a single-property column first: name, display name with and without a parent, and each typed getter against direct reads on the row. Then a two-step path should give the inner value through the object, string and primitive getters, the inner slot's flags and facets, the dotted name and the spaced display name. A three-step path is worth having so that the walk is shown to go past one level, along with the empty path and a caller changing its array after construction.

@@ -8,15 +8,35 @@
 import javax.baja.sys.Type;
 
 /**
- * PropertyColumn is a column whose values are read from a Property of the row object.
+ * PropertyColumn is a column whose values are read from a Property of the row object,
+ * or from a Property nested inside it that is reached through a path of properties.
  */
 public class PropertyColumn extends BqlColumn
 {
   public PropertyColumn(BComplex parent, Property prop)
   {
+    this(parent, new Property[] { prop });
+  }
+
+  /**
+   * Create a column for a property nested inside the row object.
+   * The path leads from the row to the property, and every
+   * property but the last must hold a BComplex.
+   */
+  public PropertyColumn(BComplex parent, Property[] path)
+  {
+    if (path.length == 0)
+      throw new IllegalArgumentException("Empty property path");
+
     // The parent is used only for display names; the values come from the row object.
     this.parent = parent;
-    this.prop = prop;
+    this.path = (Property[])path.clone();
+    this.prop = this.path[this.path.length - 1];
+  }
+
+  public PropertyColumn(Property[] path)
+  {
+    this(null, path);
   }
   
   public PropertyColumn(Property prop)
@@ -25,7 +45,8 @@
   }
 
   /**
-   * Get the Property for this column.
+   * Get the Property for this column.  For a nested
+   * property this is the last property of the path.
    */
   public Property getProperty()
   {
@@ -34,11 +55,15 @@
   
   /**
    * Get the column name.  By convention column names
-   * are same as the property name.
+   * are same as the property name; the names along a
+   * nested path are joined with dots.
    */
   public String getName()
   {
-    return prop.getName();
+    String name = path[0].getName();
+    for (int i = 1; i < path.length; i++)
+      name += "." + path[i].getName();
+    return name;
   }
   
   /**
@@ -46,14 +71,27 @@
    */
   public String getDisplayName(Context cx)
   {
+    BComplex owner = parent;
+    String name = displayNameOf(owner, path[0], cx);
+    for (int i = 1; i < path.length; i++)
+    {
+      // Each step is named by the object that holds it.
+      if (owner != null) owner = (BComplex)owner.get(path[i - 1]);
+      name += " " + displayNameOf(owner, path[i], cx);
+    }
+    return name;
+  }
+
+  private static String displayNameOf(BComplex owner, Property p, Context cx)
+  {
     // Without a parent, the property's default display name is used.
-    if (parent == null)
+    if (owner == null)
     {
-      return prop.getDefaultDisplayName(cx);
+      return p.getDefaultDisplayName(cx);
     }
     else
     {
-      return parent.getDisplayName(prop, cx);
+      return owner.getDisplayName(p, cx);
     }
   }
 
@@ -82,12 +120,12 @@
   }
   
   /**
-   * Get an object by slot.
+   * Get an object by property path.
    */
   public BObject get(BObject row)
   {
-    // The row must be a BComplex that has this property.
-    return ((BComplex)row).get(prop);
+    // The row must be a BComplex that has the first property of the path.
+    return resolveOwner(row).get(prop);
   }
   
   /**
@@ -96,62 +134,75 @@
   public String getString(BObject row)
   {
     // When the type access is 6 the string is read directly; otherwise the value is formatted with
-    // the row's slot facets.
-    if (prop.getTypeAccess() == 6) return ((BComplex)row).getString(prop);
-    else return ((BComplex)row).get(prop).toString(getFacets(row));
-  }
-  
-  /**
-   * Get a float by slot.
+    // the slot facets from the object that holds the property.
+    if (prop.getTypeAccess() == 6) return resolveOwner(row).getString(prop);
+    else return resolveOwner(row).get(prop).toString(getFacets(row));
+  }
+  
+  /**
+   * Get a float by property path.
    */
   public float getFloat(BObject row)
   {
-    return ((BComplex)row).getFloat(prop);
-  }
-  
-  /**
-   * Get a double by slot.
+    return resolveOwner(row).getFloat(prop);
+  }
+  
+  /**
+   * Get a double by property path.
    */
   public double getDouble(BObject row)
   {
-    return ((BComplex)row).getDouble(prop);
-  }
-  
-  /**
-   * Get a boolean by slot.
+    return resolveOwner(row).getDouble(prop);
+  }
+  
+  /**
+   * Get a boolean by property path.
    */
   public boolean getBoolean(BObject row)
   {
-    return ((BComplex)row).getBoolean(prop);
-  }
-  
-  /**
-   * Get an integer by slot.
+    return resolveOwner(row).getBoolean(prop);
+  }
+  
+  /**
+   * Get an integer by property path.
    */
   public int getInt(BObject row)
   {
-    return ((BComplex)row).getInt(prop);
-  }
-  
-  /**
-   * Get a long by slot.
+    return resolveOwner(row).getInt(prop);
+  }
+  
+  /**
+   * Get a long by property path.
    */
   public long getLong(BObject row)
   {
-    return ((BComplex)row).getLong(prop);
+    return resolveOwner(row).getLong(prop);
   }
 
   public int getFlags(BObject row)
   {
-    return ((BComplex)row).getFlags(prop);
+    return resolveOwner(row).getFlags(prop);
   }
 
   public BFacets getFacets(BObject row)
   {
-    return ((BComplex)row).getSlotFacets(prop);
+    return resolveOwner(row).getSlotFacets(prop);
+  }
+
+  /**
+   * Walk from the row to the object that holds the property.
+   * For a path of one property this is the row itself.
+   */
+  private BComplex resolveOwner(BObject row)
+  {
+    BComplex owner = (BComplex)row;
+    for (int i = 0; i < path.length - 1; i++)
+      owner = (BComplex)owner.get(path[i]);
+    return owner;
   }
 
   
   private Property prop;
+  private Property[] path;
   private BComplex parent;
 }
